Callers of the device identifier manager cannot stop it from reading the IMEI from the device. Whenever the cache and the store hold nothing, getImei asks DeviceIdUtils for it and writes the result back to the store, even when that result is empty. Apps without the phone-state permission, apps where the IMEI is unavailable, and apps that must wait for user consent need a way to switch that device read off. Cached and stored values should still be returned. The default must stay as it is today so existing callers see no change.

Today getImei works in a fixed order. If the static imei is empty, it reads "KEY_IMEI" from the DeviceIdStore for the application. If that is also empty, it calls DeviceIdUtils.readImei(context) and writes whatever comes back into the store under "KEY_IMEI". Only after that is a null turned into "". The comment in that block says so plainly: the value is written before the null check, even when it is empty. Nothing lets a caller skip the call to DeviceIdUtils.readImei.

That is a real gap for an identifier like the IMEI. An app may not hold the permission that reading it needs. It may run where the platform no longer hands the IMEI to ordinary apps. Or it may be required to ask the user first. In all of these cases the app still calls getImei, and each call with an empty cache reaches into the device. Because imei only becomes "" and TextUtils.isEmpty("") is true, every later call repeats the store read, the device read and the store write. The app has no option other than not calling getImei at all. That forces every caller to guard each call site itself.

What I want is a single switch owned by this class that says whether the device may be asked for the IMEI. I make it a static volatile boolean, like the other static state here, which is already volatile: oaid, imei and initialized. It defaults to true, so anyone who never touches it gets exactly today's behaviour. I keep the field private and expose setImeiReadEnabled(boolean) and isImeiReadEnabled(). The accessors are the public surface, and the field itself stays free to change later.

I considered putting the setting into initWithDebug as another parameter. That ties it to the initialized guard, though. initWithDebug returns early after its first call, so any setting passed there later would have to be handled outside that guard anyway. It would also mean another init variant for something that is not really about initialisation. An app that learns of user consent long after startup needs to flip the switch at that moment. A standalone static setter fits that need. It also works before getInstance or init has run, since it touches no instance state.

The next question is what "disabled" covers. I limit it to the device read and the write-back that comes with it. The cached imei and the value already in the store are still returned. They are not new reads from the device. An app that got consent on an earlier run and later turns reads off still gets the stored identifier. If it wants that identifier gone as well, it needs a separate decision. I do not want to fold silent clearing of a cache or store into an option that is only about the device. So turning the switch off does not clear imei. The javadoc on the setter says this explicitly, so nobody expects it to.

In getImei the only change to behaviour is the condition on the inner block. It becomes TextUtils.isEmpty(imei) && imeiReadEnabled. When the flag is false, both the readImei call and the putString are skipped together. That matters because the write-back is only meaningful for a fresh read. Writing the store's own value back into it, or writing an empty one, would be pointless. The null-to-empty step after the block stays where it is, so the method still never returns null.

Concrete example under the present lines: first launch, the store has no "KEY_IMEI", and DeviceIdUtils.readImei returns null because the permission is missing. getImei sets imei to null from the store. It calls readImei, gets null and puts null into the store under "KEY_IMEI". Then it sets imei to "" and returns "". A second call sees "" as empty and does all of it again. With the new lines and setImeiReadEnabled(false), the same call reads the store, gets an empty value and skips the device read and the write. It returns "" and leaves the store untouched.

Second example: the store already holds "861234567890123" from an earlier run, and reads are disabled. The store lookup fills imei with that value. The inner condition is false because imei is not empty, so the flag does not even matter. The method returns "861234567890123", exactly as it does today. With the flag left at its default of true, every path is identical to the current code.

Concurrency needs little thought. The flag is volatile, so a change from one thread is seen by the next getImei on another thread. getImei itself is no more synchronised than before. A read racing with a flip of the switch can go either way, which is acceptable for a preference like this. The existing imei handling already tolerates similar races.

The comments have to follow the behaviour. The header at the top describes the IMEI lookup as store, then DeviceIdUtils, then write-back. That stays true but is now conditional, so I add a sentence naming setImeiReadEnabled and saying that the store is then the only IMEI source. The inline comment in getImei about writing even empty values also gets a clause saying nothing is read or written when device reads are disabled. getImei had no javadoc, unlike fetchOaid. I give it one that states the order of sources, the never-null result and what the switch changes. Callers should not have to read the body to learn that a disabled read with an empty store yields "".

The OAID side stays untouched. fetchOaid has its own sources and its asynchronous request, and the task is about the IMEI only. Mixing a second switch in would blur the purpose of the change. The OAID is also the identifier these apps are usually steered toward when the IMEI is unavailable.

A test should pin down four things. With the default setting, an empty store plus a stubbed DeviceIdUtils.readImei still gives that value and still writes it to the store. With reads disabled and an empty store, getImei returns "" and DeviceIdUtils.readImei is never invoked. With reads disabled, the store receives no putString. With reads disabled and a stored value, that value is returned. Because imei and the flag are static, each test must reset both afterwards, or later tests inherit the state.

@@ -3,7 +3,8 @@
  * creates one shared instance. init or initWithDebug must run first so that application is set,
  * because both lookups read the DeviceIdStore for that application. The OAID lookup tries
  * DeviceIdUtils, then the store, then an asynchronous request. The IMEI lookup tries the store,
- * then DeviceIdUtils, and writes a freshly read value back to the store.
+ * then DeviceIdUtils, and writes a freshly read value back to the store. Reading the IMEI from the
+ * device can be switched off with setImeiReadEnabled; the store is then the only IMEI source.
  */
 package com.ixlefen;
 
@@ -21,6 +22,15 @@
     public volatile static boolean initialized = false;
     public volatile static String oaid;
     public volatile static String imei;
+
+    /**
+     * Whether getImei may ask DeviceIdUtils for the IMEI when neither the cache nor the store has
+     * one. On by default, so existing callers keep today's behaviour. Apps that lack the phone
+     * state permission, run where the IMEI is not available to them, or must wait for user consent
+     * can turn it off; getImei then only returns a cached or stored value and never writes to the
+     * store.
+     */
+    private volatile static boolean imeiReadEnabled = true;
 
     public Application application;
 
@@ -66,13 +76,18 @@
         return oaid;
     }
 
+    /**
+     * Returns the IMEI and never returns null. The cached value wins, then the value in the store.
+     * Only when both are empty and device reads are enabled is DeviceIdUtils asked; its result is
+     * cached and written to the store. With device reads disabled an empty store gives "".
+     */
     public String getImei(Context context) {
         if (TextUtils.isEmpty(imei)) {
             imei = DeviceIdStore.getInstance(application)
                 .getString("KEY_IMEI");
             // Whatever DeviceIdUtils returns is written to the store before the null check below,
-            // even when it is empty.
-            if (TextUtils.isEmpty(imei)) {
+            // even when it is empty. Nothing is read or written when device reads are disabled.
+            if (TextUtils.isEmpty(imei) && imeiReadEnabled) {
                 imei = DeviceIdUtils.readImei(context);
                 DeviceIdStore.getInstance(application)
                     .putString("KEY_IMEI", imei);
@@ -91,6 +106,19 @@
     public static String setOaid(String oaid) {
         DeviceIdentifierManager.oaid = oaid;
         return oaid;
+    }
+
+    /**
+     * Allows or forbids reading the IMEI from the device. The setting is static and independent of
+     * init, so it can be applied before the first getImei call. Turning it off does not clear an
+     * IMEI that is already cached or stored; those are still returned.
+     */
+    public static void setImeiReadEnabled(boolean enabled) {
+        imeiReadEnabled = enabled;
+    }
+
+    public static boolean isImeiReadEnabled() {
+        return imeiReadEnabled;
     }
 
     public static DeviceIdentifierManager getInstance() {
